The photo grid for one album crashes whenever an index it uses no longer points at real data. If the album number passed in is outside the loaded album list, counting the items already fails while the adapter is being built. A tap on a cell whose holder has no current position, or whose position lies past the end of a shrunken album, indexes the photo list out of range. Wanted: an invalid album gives an empty grid, a stale cell binds as blank and unselected, and a stale tap is ignored without touching either selection counter.

Every lookup in this adapter goes through AppState.galleryAlbums.get(groupIndex).videos.get(position) with no range check. getItemCount only tests whether galleryAlbums is empty. It does not test whether groupIndex is inside the list. The constructor calls getItemCount to fill itemCount, so an album index of 3 with two albums loaded fails with an IndexOutOfBoundsException before the adapter exists. The fragment that creates the adapter then checks getItemCount() > 0 and is never reached. It should get 0 and simply not show the grid.

onClick takes the holder from the overlay's tag and calls getLayoutPosition() twice on each tap. A holder that is being removed, or that has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. videos.get(-1) then throws. The album data is shared and static, and the adapter is never notified when it changes. So a holder can also report a position that was valid when it was bound but is now past the end of a shorter album. In both cases the app crashes on a plain tap.

I want one place that decides whether a position can be used. It needs two small private checks. The first asks whether groupIndex names an album, meaning it is at least 0 and below galleryAlbums.size(). The second asks that, and also whether the position is at least 0 and below that album's videos.size(). getItemCount uses the first check, so an out-of-range album and an empty album list both count as zero items. The empty-list case therefore behaves exactly as it does now. bindItem and onClick use the second check. I am not writing a helper that returns the photo itself, because this adapter never names the photo type and I would rather not guess it. A boolean check next to the existing lookups keeps the style of the class.

In onClick, the holder read from the tag may be null, and then the click is dropped. The position is read once into a local and tested. If it is invalid the method returns before either branch runs. That return matters more than avoiding the exception. Both branches change the static selectedCount, AppState.selectedCount and, when selecting, the saved selection counter. A half-handled tap must not move any of them. Reading the position once also means both branches index the same photo, where today they call getLayoutPosition separately. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment promises the index of the row the holder shows now, and that stays true.

bindItem normally receives a position below getItemCount. Because the count is read live and the data changes without notification, RecyclerView can probably still bind a position it laid out earlier. When the position is invalid, the cell must not keep the last row's look, for the same recycling reason the existing selected and unselected branches already give. So the guard cancels any pending image display on the ImageView, clears the bitmap, clears the check and the dark overlay, and sets the overlay's tag to null. A tap on that blank cell then finds no holder and does nothing, which the null check in onClick handles. cancelDisplayTask belongs to the image loader the class already uses.

animateIn has a related weakness. itemCount is fixed at construction, and suppression only happens when maxPosition equals itemCount - 1 exactly. If the album was empty when the adapter was built, itemCount - 1 is -1 and maxPosition starts at 0, so suppression never happens and every cell animates forever. If the album grew and a fast scroll bound position 15 right after position 5, maxPosition would skip past 9 and never equal it. Comparing with >= covers both cases. For the normal ten-photo album nothing changes: maxPosition climbs to 9, and the next bind suppresses and still animates its own cell, as the bindItem comment describes. The animateIn comment needs to say that a maximum at or past the end also stops the animation.

Two examples show the change in onClick. Take an album of 10 photos and a tap on a holder reporting NO_POSITION. Today the selected check calls videos.get(-1) and throws. With the new check, isValidPosition(-1) is false, onClick returns, and selectedCount, AppState.selectedCount and the saved counter keep their values. Take the same album cut to 5 photos, and a tap on a holder still laid out at position 7. Today that throws on get(7). Afterwards 7 is not below 5, so the tap is ignored.

An example for construction: with two albums and groupIndex 3, the constructor today throws inside getItemCount. Afterwards getItemCount returns 0, itemCount is 0, and no cells are bound. If the album list is later filled, animateIn suppresses after the first bind instead of animating without end.

What callers see: getItemCount returns 0 for an out-of-range album instead of throwing, and a stale tap is ignored instead of crashing. For a valid album and a valid position every path is unchanged. That includes the test that taps position 0 of an album to select a photo. The image options, the overlay colour, the check drawable, the selection numbering from PreferenceManager and the updateTitle calls all stay as they are.

Tests should pin several cases. Building the adapter with an album index equal to galleryAlbums.size() gives zero items. A click whose holder reports NO_POSITION leaves both counters and the saved selection counter unchanged. Binding a position past the end of the album leaves the cell unchecked and transparent. The existing tap test at position 0 should still select the photo and raise both counts by one.

@@ -64,6 +64,16 @@
     }
 
     private void bindItem(int i, final GroupPhotoHolder photoGridHolder) {
+        // The album data can change without a notify, so a bound position may no longer exist.
+        // Show an empty, unselected cell that ignores taps instead of indexing past the end.
+        if (!isValidPosition(i)) {
+            this.imageLoader.cancelDisplayTask(photoGridHolder.image);
+            photoGridHolder.image.setImageBitmap(null);
+            photoGridHolder.check.setImageBitmap(null);
+            photoGridHolder.checkTarget.setBackgroundColor(Color.TRANSPARENT);
+            photoGridHolder.checkTarget.setTag(null);
+            return;
+        }
         // Loads the photo's uri with a placeholder while loading, memory and disk caching, EXIF
         // orientation applied and RGB_565 decoding.
         this.imageLoader.displayImage(AppState.galleryAlbums.get(groupIndex).videos.get(i).uri.toString(), photoGridHolder.image, new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
@@ -92,8 +102,9 @@
     private void animateIn(GroupPhotoHolder photoGridHolder) {
         if (!this.animationSuppressed) {
             // itemCount is the album's size when the adapter was made, so the animation stops
-            // once the last photo has been bound.
-            if (this.maxPosition == this.itemCount - 1) {
+            // once the last photo has been bound. A maximum past that end (the album grew, or was
+            // empty when the adapter was made) stops it as well.
+            if (this.maxPosition >= this.itemCount - 1) {
                 this.setAnimationSuppressed(true);
             }
             photoGridHolder.frame.setScaleY(0.0f);
@@ -105,9 +116,25 @@
 
     @Override
     public int getItemCount() {
-        // If AppState.galleryAlbums is empty this returns 0 instead of indexing. If it is not empty,
-        // groupIndex must still be in range.
-        return (AppState.galleryAlbums.size() > 0)?AppState.galleryAlbums.get(groupIndex).videos.size():0;
+        // Returns 0 instead of indexing when groupIndex does not name an album, which also covers
+        // an empty AppState.galleryAlbums.
+        return hasAlbum() ? AppState.galleryAlbums.get(groupIndex).videos.size() : 0;
+    }
+
+    /**
+     * True when groupIndex names an album in AppState.galleryAlbums.
+     */
+    private boolean hasAlbum() {
+        return groupIndex >= 0 && groupIndex < AppState.galleryAlbums.size();
+    }
+
+    /**
+     * True when position names a photo in album groupIndex. A holder that is being removed or not
+     * yet laid out reports RecyclerView.NO_POSITION (-1), and the album may have shrunk since the
+     * holder was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return hasAlbum() && position >= 0 && position < AppState.galleryAlbums.get(groupIndex).videos.size();
     }
 
     @Override
@@ -160,10 +187,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.overlay_image) {
             GroupPhotoHolder photoGridHolder = (GroupPhotoHolder) view.getTag();
-            // getLayoutPosition is read at click time, so the index matches the row the holder
-            // shows now.
-            if (AppState.galleryAlbums.get(groupIndex).videos.get(photoGridHolder.getLayoutPosition()).selected >=0) {
-                AppState.galleryAlbums.get(groupIndex).videos.get(photoGridHolder.getLayoutPosition()).selected = -1;
+            // A cell bound to a missing position carries no holder; ignore its taps.
+            if (photoGridHolder == null) {
+                return;
+            }
+            // getLayoutPosition is read once at click time, so the index matches the row the
+            // holder shows now. A position of NO_POSITION or past the end of the album is ignored
+            // so that neither counter changes.
+            int position = photoGridHolder.getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (AppState.galleryAlbums.get(groupIndex).videos.get(position).selected >=0) {
+                AppState.galleryAlbums.get(groupIndex).videos.get(position).selected = -1;
                 selectedCount--;
                 photoGridHolder.check.setImageBitmap(null);
                 photoGridHolder.checkTarget.setBackgroundColor(Color.TRANSPARENT);
@@ -176,7 +212,7 @@
                 // e.g. counter 7 gives this photo 7 and leaves 8 for the next. Deselecting never
                 // lowers the counter, so numbers can skip.
                 int val = PreferenceManager.getSelectionCounter();
-                AppState.galleryAlbums.get(groupIndex).videos.get(photoGridHolder.getLayoutPosition()).selected = val;
+                AppState.galleryAlbums.get(groupIndex).videos.get(position).selected = val;
 
                 PreferenceManager.setSelectionCounter(val+1);
                 selectedCount++;
